When a filter set from a range slider is described through `formatFilterValues`, the user's numbers never appear. The method only looks up labels for the value keys, so a price range normally comes out as empty text, although the filter itself holds both bounds. A summary of active filters can therefore not say which range applies.

Range filters should read as amounts in the currency label that the slider text uses: both bounds when both are set, and the lower amount with a "+" when there is no upper bound. Descriptions of all other filters stay as they are.

`formatFilterValues` walks the key set of the filter and, for each key, looks for a label in the option found by `verified`. That fits a checkbox filter, where the keys are the choices. A filter from `selectOption` has a different shape: its keys are always FROM and TO, and what matters sits in the map's values, which the method never reads.

Take a slider at 100 to 500 with a maximum of 1000. `selectOption` stores FROM=100.0 and TO=500.0. If the option has no values keyed FROM or TO, neither key adds text, and the separator is only written once something is already there, so the result is an empty string. If an option did carry such labels, the result would be those two labels joined by a comma, which still says nothing about 100 or 500.

So the method has to recognise a range and format its numbers. I test the stored values rather than the option: FROM must be a `Number`, and TO must be a `Number` or null. A choice filter that happened to have a key called FROM with a non-numeric value still goes down the label path. Asking for `Number` instead of `Float` costs nothing and also accepts a filter whose numbers were rebuilt as another numeric type. A missing TO key reads as null as well, which I take as the same open upper bound.

The obvious alternative is to call `formatRange` from here. It wants the slider's default bounds, though, and decides on the "+" by comparing the upper value with its default. A stored filter does not hold the maximum; it holds null, precisely because the bound is open. I would have to invent a default to steer that comparison, which is fragile. A small private formatter that works from the two stored values says what it means. For an open range it shows only the lower amount with the "+" after the currency label, since no honest upper figure exists to print.

The currency label should not differ between the slider and the summary. `formatRange` has a rule for it: the currency code, replaced by the place key when the two match apart from case. I move that rule into one private method and let both formatters use it. `formatRange` gets the same label under the same conditions, so its own output does not change. The FROM and TO names are now written in one method and read in another, so they become constants with the same string values, and stored filters keep their keys.

With code USD and no matching place key, 100.0 and 500.0 now give the formatted number 100, then " - ", then 500 formatted with the label USD. A slider at 100 to 1000, with 1000 as the maximum, stores TO=null and gives 100 formatted with the label USD+. Exact digit grouping and symbol placement remain the job of `UiHelper`. A lower bound of 0 is printed as 0, which matches how `formatRange` begins its text with the lower number.

The stored floats come from ints, so `intValue` gives back the slider position for any realistic price. A filter built elsewhere with a fractional bound would lose the fraction. I accept that, because the slider text is whole-numbered too. The amounts always carry a currency, as they do in `formatRange`; whether any range option measures something other than money still has to be checked. So does any screen that relies on the empty text to hide a range.

A test should pin down the bounded range, the open range with TO=null, and the place key's casing showing up in the summary. It should also cover a choice filter whose labels are still joined by ", ", and check that a range is described even when `verified` matches no option, since that lookup no longer takes part for ranges.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class SearchFilterPresenter extends BasePresenter<SearchFilterScreen> implements SearchFilterView {
+
+    private static final String RANGE_FROM = "FROM";
+    private static final String RANGE_TO = "TO";
 
     private final PreferencesManager repository;
     private final EventTracker tracker;
@@ -160,14 +163,7 @@
         String string = "" + UiHelper.formatNumber(from, repository.getCurrency().getDecimalPlaces());
         string += " - ";
 
-        String curr = repository.getCurrency().getCode();
-        if (getView() != null) {
-            // When the place key equals the currency code apart from case, the place key's own
-            // casing is used for the label.
-            if (getView().getPlaceKey() != null && getView().getPlaceKey().equalsIgnoreCase(curr)) {
-                curr = getView().getPlaceKey();
-            }
-        }
+        String curr = getCurrencyLabel();
 
         // The ints are compared with a tolerance, so this holds only when they are equal. An upper
         // bound at its default gets a "+" after the currency label to show an open range.
@@ -190,23 +186,53 @@
         } else {
             // LinkedHashMap keeps FROM ahead of TO in the order the values are iterated.
             Map<String, Object> values = new LinkedHashMap<>();
-            values.put("FROM", (float) fromValue);
+            values.put(RANGE_FROM, (float) fromValue);
             if (Math.abs(toValue - max) < 0.01f) {
-                values.put("TO", null);
+                values.put(RANGE_TO, null);
             } else {
-                values.put("TO", (float) toValue);
+                values.put(RANGE_TO, (float) toValue);
             }
             addFilter(new SearchFilter(option.getKey(), values));
         }
     }
 
-    /**
-     * For each value key in the filter, appends the label of the matching value in the option
+    private String getCurrencyLabel() {
+        String curr = repository.getCurrency().getCode();
+        // When the place key equals the currency code apart from case, the place key's own casing
+        // is used for the label.
+        if (getView() != null && getView().getPlaceKey() != null
+                && getView().getPlaceKey().equalsIgnoreCase(curr)) {
+            curr = getView().getPlaceKey();
+        }
+        return curr;
+    }
+
+    /**
+     * Formats the bounds that selectOption stores; a null upper bound means an open range.
+     */
+    private String formatStoredRange(Number from, Number to) {
+        String curr = getCurrencyLabel();
+        if (to == null) {
+            return "" + UiHelper.formatAmountWithCurrency(from.intValue(), curr + "+");
+        }
+        return "" + UiHelper.formatNumber(from.intValue(), repository.getCurrency().getDecimalPlaces())
+                + " - " + UiHelper.formatAmountWithCurrency(to.intValue(), curr);
+    }
+
+    /**
+     * A range filter, with a numeric FROM and a numeric or null TO, is described by its amounts.
+     * For any other filter, each value key appends the label of the matching value in the option
      * found by `verified`, compared without regard to case. Labels are separated by ", ", and a
      * key with no matching label adds no text of its own.
      */
     @Override
     public String formatFilterValues(SearchFilter filter, String verified) {
+        Object from = filter.getValues().get(RANGE_FROM);
+        Object to = filter.getValues().get(RANGE_TO);
+        if (from instanceof Number && (to == null || to instanceof Number)) {
+            return formatStoredRange((Number) from, (Number) to);
+        }
+
         StringBuilder s = new StringBuilder();
         for (String key : filter.getValues().keySet()) {
             if (s.length() > 0) {
